The order tracking tests only check the two ends of the tracking page: a brand-new order with just the placed step, and a delivered order with all three steps. The middle case, an order that has been shipped but not yet delivered, is never opened, so a wrong bar fill or a missing or premature date on the shipped or completed step would go unnoticed. Please cover that state too: only the placed and shipped steps should be dated, and only the first connector bar should be full. Admin status changes should be easy to apply from any test without repeating the request body.

Each test in this class places an order and opens it from the orders tab of the older home. It then checks the steps of the tracking page. The delivered test builds the "order-status-change" request inline, inside a loop over the status ids "3" and "4". Each request carries the same fixed fields: cust_notify "0", added_by "1", added_type "Admin" and an empty comment. The pending test applies no status change at all. So the tests cover only the state with no steps reached past placing, and the state with every step reached.

The state in between is the one where the page has to make partial decisions. The shipped step must carry its date while the completed step must not, and the first bar must be full while the second stays empty. Mistakes there are quite likely, for example an off-by-one in how a status maps to a step, and neither test would notice them. If the code keyed both bars on the same condition, both tests would still pass.

I want a third case that applies only status "3". From the delivered test, applying "3" and then "4" ends in "Delivered", so "3" is probably the shipped step. To apply it without a second copy of the JSON string, I pull the request into a small static helper next to ordersTab and tapFirstOrder. It takes the order id and a varargs list of status ids, applies them in the given order, and keeps the same fixed fields. It declares throws Exception, just as the tests that call api already do. The delivered test then becomes one call with "3" and "4", and it sends exactly the same two requests in the same order as today. I keep the helper package-private and static, like the other helpers, so sibling job tests could reuse it. Nothing that already exists changes name: ordersTab, which another job test calls, stays as it is.

I considered folding the new case into the delivered test by checking the page after "3" and again after "4". That would mean reopening the activity partway through the test and would mix two scenarios into one failure. A separate test keeps each state's expectations readable and independent, and it matches how the pending case is written.

The expectations follow the pattern the two existing tests already set. For the order with only "3" applied, I wait until processing_text starts with "Order Shipped\nOn ". Then pending_text must start with "Order Placed\nOn ". completed_text must read exactly "Order Completed", with no date, just as the pending test expects a bare "Order Shipped" for a step not yet reached. progress1 must be 100 and progress2 must be 0. I also check the "INV-" plus id title, as the delivered test does, so the right order is known to have opened. I deliberately do not assert the text of order_status. The tests only show "Pending" and "Delivered", and the label for the shipped status is not pinned down anywhere here, so asserting it would be a guess.

Here is an example. Under the present lines, an order with statuses "3" and "4" gives progress1 100, progress2 100 and the status "Delivered", and an order with no change gives 0, 0 and "Pending". No test produces an order at "3" alone. Under the new lines, that order is expected to give progress1 100 and progress2 0, a dated shipped step, and "Order Completed" with no date. The delivered test still sends "3" then "4" and still waits for "Delivered".

As for edge cases, the wait must key on the shipped step's text rather than on the placed text. The placed date probably appears as soon as the order loads, before the status history arrives, so waiting on it could let the other assertions run too early. Waiting on the shipped date ensures the status has been read before the completed step and the bars are checked. The status request is made before the activity is built, as in the delivered test, so the orders list and the tracking page see the changed order when they first load.

The header comment says one test moves the order through two admin status changes, which will no longer be the whole story. I reword it to say that some tests move the order through admin status changes, and I mention the new helper in the same breath. The inline comment in the delivered test stays where it is and now describes the call that replaces the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open an order from the older home's orders tab and check the tracking
  * page's steps. Before each test a customer is saved. placeOrder from OrdersJobTest puts an order
- * on the test server, and one test then moves it through two admin status changes. ordersTab
+ * on the test server, and some tests then move it through admin status changes with changeStatus,
+ * which applies the given status ids in order without notifying the customer. ordersTab
  * selects tab 1 and finds MyOrdersFragment's list. tapFirstOrder waits for the first row, taps it
  * or one of its views, and leaves the started intent queued so that next can build
  * OrderTrackingActivity from it.
@@ -77,15 +78,20 @@
         return shadowOf(home).peekNextStartedActivity();
     }
 
+    /** Applies the given admin status changes to an order, in the given order, without notifying the customer. */
+    static void changeStatus(String id, String... statuses) throws Exception {
+        for (String status : statuses) {
+            api("order-status-change", "{\"order_id\":\"" + id + "\",\"status_id\":\"" + status
+                    + "\",\"cust_notify\":\"0\",\"added_by\":\"1\",\"added_type\":\"Admin\",\"comment\":\"\"}");
+        }
+    }
+
     @Test
     public void deliveredOrderShowsAllThreeSteps() throws Exception {
         String id = placeOrder();
         // Status 3 and then status 4 are applied in that order, without notifying the customer,
         // and the test expects the result to read "Delivered".
-        for (String status : new String[]{"3", "4"}) {
-            api("order-status-change", "{\"order_id\":\"" + id + "\",\"status_id\":\"" + status
-                    + "\",\"cust_notify\":\"0\",\"added_by\":\"1\",\"added_type\":\"Admin\",\"comment\":\"\"}");
-        }
+        changeStatus(id, "3", "4");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tapFirstOrder(home, 0);
@@ -117,4 +123,24 @@
         assertEquals(0, ((ProgressBar) tracking.findViewById(R.id.progress1)).getProgress());
         assertEquals(0, ((ProgressBar) tracking.findViewById(R.id.progress2)).getProgress());
     }
+
+    @Test
+    public void shippedOrderShowsPlacedAndShippedSteps() throws Exception {
+        String id = placeOrder();
+        // Only status 3 is applied, so the order is shipped but not yet delivered.
+        changeStatus(id, "3");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapFirstOrder(home, 0);
+        OrderTrackingActivity tracking = next(home, OrderTrackingActivity.class);
+        assertEquals("INV-" + id, tracking.getSupportActionBar().getTitle().toString());
+        TextView shipped = tracking.findViewById(R.id.processing_text);
+        idleUntil(() -> shipped.getText().toString().startsWith("Order Shipped\nOn "));
+        assertTrue(((TextView) tracking.findViewById(R.id.pending_text)).getText().toString().startsWith("Order Placed\nOn "));
+        // The completed step shows its label with no "On" date because it has not been reached.
+        assertEquals("Order Completed", ((TextView) tracking.findViewById(R.id.completed_text)).getText().toString());
+        // Only the first connector bar is full: placed to shipped is done, shipped to completed is not.
+        assertEquals(100, ((ProgressBar) tracking.findViewById(R.id.progress1)).getProgress());
+        assertEquals(0, ((ProgressBar) tracking.findViewById(R.id.progress2)).getProgress());
+    }
 }
